A custom list cell trusts every entry in the item's `images`. A null entry, or one that is not a String, makes binding fail. A blank entry takes up a cover slot with nothing to show, and it also keeps the empty text hidden. Slots that the new item does not use keep the previous item's cover or load.

Entries that cannot be loaded should be skipped and later covers should move up into the gap, still at most three. The empty text should appear whenever no usable cover remains. Unused slots should hold nothing from the previous item. Items with good URLs should look as they do today.

`setData` decides what the image stack shows from `imageUrls.size` alone. Three or more entries fill all three views, two fill `image3` and `image2`, one fills `image3`, and zero shows `emptyTextView`. The size says how many entries there are, but it says nothing about whether an entry can be loaded. That is the root of the problem, because the choice of branch and the content of the entries are never connected.

The first consequence is a failure during binding. Each entry goes through `as String` before it reaches `loadImage`, so a null or an entry of another type throws inside `setData`. The cast suggests that the element type of `images` is looser than String, so the compiler probably gives no protection here. By then `this.model` already points at the new item, and an earlier slot may already have started its load, so the cell is left half bound.

The second consequence is quieter. A blank string passes the cast and reaches Glide as a URL. Nothing useful can come back for it, so the slot stays visible, probably with only its plain background. If that blank entry is the only one, the size is 1, so `emptyTextView` is set to `GONE`. The user then sees neither a cover nor the text that explains why there is none.

The third weakness concerns reuse. `loadImage` clears the earlier Glide request, but it is called only for slots that receive a new URL. The branches for fewer covers set the remaining views to `INVISIBLE` and leave their requests alone. A hidden view therefore keeps the old bitmap, and a load still in flight carries on for a cover that this item does not have.

Take an item whose `images` are "a.jpg", "" and "c.jpg". Under the present lines the size is 3, so `image3` loads "a.jpg", `image2` is asked to load the empty string and `image1` loads "c.jpg", which leaves a hole in the middle of the fan. With the new lines the usable list is "a.jpg" and "c.jpg". `image3` loads the first, `image2` loads the second, and `image1` is cleared and made `INVISIBLE`.

Now take an item with a single blank entry. At present the size is 1, so `image3` stays visible with nothing to load, the other two views are hidden and the empty text is `GONE`. With the new lines the usable list has size 0, all three views are cleared and `INVISIBLE`, and the empty text is `VISIBLE`. That is the same result as for an item with no entries at all, which is what the user should see.

I want the decision about what counts as a cover to be made once, before any slot is chosen. A small private function, `usableCoverUrls`, keeps only String entries, drops the blank ones and takes at most three. `filterIsInstance<String>()` handles nulls and foreign types in one step and needs no cast. The order of the remaining entries does not change, so the first good URL still lands in `image3` at the left.

The alternative that the code suggests is to keep the size branches and guard each cast, for example with `as? String`. That would stop the exception, but each of the six casts would need its own fallback. The size would still be wrong for the empty text, and a gap would remain wherever a bad entry sits. Hiding only the bad slot has the same weakness, because a missing first entry would leave the left edge of the fan empty while covers appear beside it.

With a filtered list the branches are no longer needed. `loadImage` accepts a nullable URL, and `setData` calls it for all three views with `getOrNull(0)`, `getOrNull(1)` and `getOrNull(2)`. A null there means that the slot has no cover. The visibility of each view then follows from the same value that drives its load, so the two cannot disagree, and the blanket reset to `VISIBLE` at the start of the method becomes redundant.

Inside `loadImage` the clear stays first and runs for the null case as well. Only after it does the function either hide the view and return, or show the view and start the load. This order matters, because returning before the clear would keep today's stale bitmap. I stay with `INVISIBLE` rather than `GONE`, since that is what the present branches use for unused slots.

One small side effect is that `Glide.with(this)` is now called for an item without covers too, where today it is not called in `setData`. The same call already runs for every item with at least one cover, so it brings no new requirement on the context. Clearing a view that never had a request should simply do nothing. I do not try to handle a well-formed URL whose download fails; that is only known later, and reacting to it would move covers around after the cell is on screen.

Callers are not affected in how they use the cell. `CustomListFragmentV2` calls `setSize` and then `setData` with an entry of its search result, and both signatures stay the same. `CustomListTest` finds a cell through `model?.title`, and `this.model` is still assigned first. For items with only good URLs, the mapping is the same for zero, one, two, and three or more entries. The visible difference is limited to lists with bad entries, where a cover can now move to an earlier slot and a fourth entry can appear if one before it is skipped.

Several comments become inaccurate and have to follow. The descriptions of `image1`, `image2` and `image3` speak of the third, second and first URL, which is now the third, second and first usable URL. The comment on `emptyTextView` says that it is shown only when the item has no image URLs, and that is too narrow once blank entries count as nothing. The description of `setData` explains the reset to visible, so it needs to describe clearing and hiding instead.

A test should bind items directly and look at the visibility of the three public image views. A null among two good URLs should not throw, and it should leave `image3` and `image2` visible and `image1` `INVISIBLE`. A list of only blank entries should hide all three views. Four entries with a null first should fill all three slots. Rebinding from three covers to one should leave `image2` and `image1` `INVISIBLE` with no drawable. A plain three-URL item should be included as well, to pin down that the ordinary case keeps all three views visible.

@@ -92,8 +92,9 @@
     }
 
     /**
-     * Sits two steps from the left, at the right end of the fan, and receives the third image URL;
-     * unlike image2 and image3 it has no elevation.
+     * Sits two steps from the left, at the right end of the fan, and receives the third usable
+     * image URL; it is INVISIBLE while the item has fewer than three. Unlike image2 and image3 it
+     * has no elevation.
      */
     val image1 = ShapeableImageView(context).apply {
         background =
@@ -105,7 +106,8 @@
     }
 
     /**
-     * The middle image, one step from the left, carrying the second URL.
+     * The middle image, one step from the left, carrying the second usable URL; it is INVISIBLE
+     * while the item has fewer than two.
      */
     val image2 = ShapeableImageView(context).apply {
         background =
@@ -118,8 +120,8 @@
     }
 
     /**
-     * Drawn at the left edge with the first URL; of the two raised images it is added last, so it
-     * draws over image2.
+     * Drawn at the left edge with the first usable URL and INVISIBLE while the item has none; of
+     * the two raised images it is added last, so it draws over image2.
      */
     val image3 = ShapeableImageView(context).apply {
         background =
@@ -132,7 +134,8 @@
     }
 
     /**
-     * Shown centered in the stack area only when the item has no image URLs; setData toggles it.
+     * Shown centered in the stack area only when the item has no usable image URL, which includes
+     * a list made up entirely of null or blank entries; setData toggles it.
      */
     private val emptyTextView = TextView(context).apply {
 
@@ -384,10 +387,32 @@
      */
     var changed = false
 
-    private fun loadImage(url: String, view: ShapeableImageView) {
+    /**
+     * The item's cover URLs that can be loaded, in their original order and at most one per image
+     * view. Entries that are null, not a String or blank are skipped, so a later cover moves up
+     * into their place.
+     */
+    private fun usableCoverUrls(model: CustomListItem): List<String> =
+        model.images
+            .filterIsInstance<String>()
+            .filter { it.isNotBlank() }
+            .take(3)
+
+    /**
+     * Shows url in view, or empties and hides the view when url is null. INVISIBLE keeps the
+     * space of the unused slot.
+     */
+    private fun loadImage(url: String?, view: ShapeableImageView) {
         // Clears any earlier request on this view first, so on rebinding an old load cannot land
-        // in it; RESOURCE caching stores the decoded, transformed image on disk.
+        // in it, not even while the slot is unused; RESOURCE caching stores the decoded,
+        // transformed image on disk.
         Glide.with(this).clear(view)
+        if (url == null) {
+            view.visibility = View.INVISIBLE
+            return
+        }
+
+        view.visibility = View.VISIBLE
         Glide.with(this)
             .load(url)
             .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
@@ -480,45 +505,20 @@
     }
 
     /**
-     * Binds an item and refreshes every control. All images are made visible first, so a rebound
-     * cell does not keep views that the previous item hid.
+     * Binds an item and refreshes every control. Each image view is either loaded or cleared and
+     * hidden, so a rebound cell keeps neither covers nor visibility from the previous item.
      */
     fun setData(model: CustomListItem) {
         this.model = model
 
-        val imageUrls = model.images
-
-        image1.visibility = View.VISIBLE
-        image2.visibility = View.VISIBLE
-        image3.visibility = View.VISIBLE
-
-        // The first URL goes to image3 at the left, the second to image2 and the third to image1;
-        // URLs beyond three are ignored. With fewer URLs the unused slots become INVISIBLE, which
-        // keeps their space, and with none the empty text shows. Each element is cast to String.
-        if (imageUrls.size >= 3) {
-            loadImage(imageUrls[0] as String, image3)
-            loadImage(imageUrls[1] as String, image2)
-            loadImage(imageUrls[2] as String, image1)
-            emptyTextView.visibility = View.GONE
-        }
-        else if (imageUrls.size == 2) {
-            loadImage(imageUrls[0] as String, image3)
-            loadImage(imageUrls[1] as String, image2)
-            image1.visibility = View.INVISIBLE
-            emptyTextView.visibility = View.GONE
-        }
-        else if (imageUrls.size == 1) {
-            loadImage(imageUrls[0] as String, image3)
-            image2.visibility = View.INVISIBLE
-            image1.visibility = View.INVISIBLE
-            emptyTextView.visibility = View.GONE
-        }
-        else if (imageUrls.size == 0) {
-            image1.visibility = View.INVISIBLE
-            image2.visibility = View.INVISIBLE
-            image3.visibility = View.INVISIBLE
-            emptyTextView.visibility = View.VISIBLE
-        }
+        // The first usable URL goes to image3 at the left, the second to image2 and the third to
+        // image1; usable URLs beyond three are ignored. Slots without a URL are emptied and
+        // hidden, and with no usable URL at all the empty text shows.
+        val coverUrls = usableCoverUrls(model)
+        loadImage(coverUrls.getOrNull(0), image3)
+        loadImage(coverUrls.getOrNull(1), image2)
+        loadImage(coverUrls.getOrNull(2), image1)
+        emptyTextView.visibility = if (coverUrls.isEmpty()) View.VISIBLE else View.GONE
 
         title.text = model.title
         countTextView.text = model.anime_count.toString()
